The light state keeps its color in three separate places: a selector, a color mode and an RGB triple. Nothing in it says which one counts, so each caller has to work that out, and a custom color can be stored while a preset still overrides it. RGB channels are also kept exactly as passed, so a channel that arrives as a signed byte reads back negative.

Let callers choose a preset or a custom color in one step, and ask the state for the color in force, also as one packed opaque value. Stored channels should read back as 0 to 255. Existing setters and the bytes sent to the headset must keep working.

The color of a light lives in colorSelector, colorMode and tempRgb, and this class treats them as unrelated values. setColorMode assigns its one field, setTempRgb overwrites three array elements, and neither looks at the others. The rule that ties them together sits elsewhere: the code in SES818DataUtils that builds the outgoing bytes takes the third channel from getColorSelector().rgbValue[2] when the selector is not null, and from getTempRgb()[2] otherwise. The other two channels probably follow the same pattern. Any screen that wants to show the current color has to repeat that choice.

The awkward case is a preset followed by a custom color. Suppose a selector is set and a caller then runs setTempRgb(10, 20, 30). Today the triple becomes 10, 20, 30, but the selector stays non-null and colorMode stays whatever it was, so the outgoing third channel is still the preset's. The caller has to remember to clear the selector and switch the mode as well. LightControlActivity may do so, but that still has to be checked, and nothing in this class helps it get the combination right.

The second weakness is the range of the channels. setTempRgb stores r, g and b as given. The parsing side calls setTempRgb(data[4], data[5], data[6]), and data is probably a byte array, so a full red channel arrives as -1 instead of 255. LightControlActivity reads the array through getTempRgb, and a negative number there is a poor basis for a color: shifted and combined into a packed value, -1 floods every higher bit.

I want the class to own the rule. Two operations, selectPreset and selectCustom, each write all the fields that must agree: the first sets the selector and PRESET_COLOR, the second clears the selector, sets CUSTOM_COLOR and stores the triple. Two readers, getEffectiveRgb and getEffectiveColor, then answer what color is in force, the second as an opaque 0xAARRGGBB integer, which is the form Android views use for colors.

The tempting alternative is to make setTempRgb clear the selector itself, or to make setColorMode do so. I decide against it. The parsing code sets the mode first and the triple afterwards, and it maps a zero mode byte to PRESET_COLOR while still storing RGB values. If setTempRgb forced CUSTOM_COLOR, that parsed preset would come out as custom, and SES818DataUtilsTest, which expects PRESET_COLOR from a parsed info, could fail. So the plain setters keep changing one thing each, and the coordinated behaviour lives in the new operations.

The same parsing path settles which field decides the effective color. After parsing, colorMode can be PRESET_COLOR while the new object has no selector, as long as nothing else sets one. Going by the mode would then leave no preset to read. Going by the selector, as the encoder does, falls back to the triple, which holds the color just received. So getEffectiveRgb ignores colorMode, and the class comment says so plainly, because it is the sort of rule someone would otherwise guess wrongly.

For the range I keep the low eight bits of each channel rather than clamping. Clamping would turn -1 into 0, which makes a full channel dark; masking turns it into 255. Masking also leaves the outgoing bytes alone, since casting 255 or -1 to byte gives the same result. With setTempRgb(-1, -128, 16) the array holds -1, -128, 16 today; it will hold 255, 128, 16, and getEffectiveColor gives 0xFFFF8010 when no selector is set. The price is that 256 wraps to 0, so the comment on setTempRgb states the rule instead of promising a clamp.

getTempRgb hands out the internal array, and I leave that as it is because a caller may depend on writing into it. It means a value outside the range can still slip in without passing through setTempRgb. For that reason getEffectiveRgb masks again when it reads, and it always builds a fresh array, so nobody can alter the triple, or worse the shared rgbValue of an enum constant, through its result. setInfo goes through setTempRgb, so a copy also comes out in range, and its comment needs to mention that.

selectPreset deliberately leaves tempRgb untouched. The last custom color survives a visit to a preset, and a screen can offer it again. The preset must not be null, in the same spirit as the contract setInfo already has for its argument; a caller with no preset wants selectCustom. The on/off flag and brightness play no part in the effective color, because the class does not say what scale brightness uses and I would only be guessing at a formula.

Tests should pin down the transitions. Selecting a preset and then selectCustom(10, 20, 30) must leave a null selector, CUSTOM_COLOR and an effective color of 0xFF0A141E. Calling setTempRgb while a preset is selected must leave the preset in force, as it does on the wire today. A negative channel must read back as its unsigned value, and writing into the array from getEffectiveRgb must not change the state. Any existing assertion that expects a negative channel from getTempRgb would need changing; I should check for one.

@@ -10,6 +10,10 @@
 
 /**
  * Mutable light state.
+ *
+ * <p>A non-null color selector decides the color; without one the RGB triple does, whatever the
+ * color mode says. selectPreset and selectCustom set these fields together so that they agree,
+ * while the plain setters change one of them only.
  */
 public class Ses818LightInfo {
 
@@ -21,8 +25,8 @@
 
 
     /**
-     * Defaults to white (255, 255, 255). The array is created once, and setTempRgb and setInfo
-     * only overwrite its elements.
+     * The custom color, white (255, 255, 255) by default. The array is created once, and the
+     * methods of this class only overwrite its elements, with values from 0 to 255.
      */
     private int[] tempRgb = new int[]{255, 255, 255};
 
@@ -58,6 +62,24 @@
         this.colorMode = colorMode;
     }
 
+    /**
+     * Puts a preset color in force. The RGB triple keeps the last custom color. preset must not
+     * be null.
+     */
+    public void selectPreset(ColorSelectorEnum preset) {
+        this.colorSelector = preset;
+        this.colorMode = SES818DataUtils.ColorMode.PRESET_COLOR;
+    }
+
+    /**
+     * Puts a custom color in force and drops any selected preset. Channels as in setTempRgb.
+     */
+    public void selectCustom(int r, int g, int b) {
+        this.colorSelector = null;
+        this.colorMode = SES818DataUtils.ColorMode.CUSTOM_COLOR;
+        setTempRgb(r, g, b);
+    }
+
     public int getBrightness() {
         return brightness;
     }
@@ -66,10 +88,14 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Stores the low eight bits of each channel, so a signed byte such as -1 is kept as 255.
+     * Selector and color mode stay as they are; a selected preset remains in force.
+     */
     public void setTempRgb(int r, int g, int b) {
-        this.tempRgb[0] = r;
-        this.tempRgb[1] = g;
-        this.tempRgb[2] = b;
+        this.tempRgb[0] = toChannel(r);
+        this.tempRgb[1] = toChannel(g);
+        this.tempRgb[2] = toChannel(b);
     }
 
     /**
@@ -80,7 +106,28 @@
     }
 
     /**
-     * Copies every field; tempRgb's values go into this object's own array. info must not be null.
+     * Returns the color in force as a new array of red, green and blue, each from 0 to 255: the
+     * selected preset's color, or the RGB triple if no preset is selected.
+     */
+    public int[] getEffectiveRgb() {
+        if (colorSelector != null) {
+            return new int[]{toChannel(colorSelector.rgbValue[0]),
+                    toChannel(colorSelector.rgbValue[1]), toChannel(colorSelector.rgbValue[2])};
+        }
+        return new int[]{toChannel(tempRgb[0]), toChannel(tempRgb[1]), toChannel(tempRgb[2])};
+    }
+
+    /**
+     * Returns the color in force packed as 0xAARRGGBB, always fully opaque.
+     */
+    public int getEffectiveColor() {
+        int[] rgb = getEffectiveRgb();
+        return 0xFF000000 | (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+    }
+
+    /**
+     * Copies every field; tempRgb's values go into this object's own array, reduced to 0 to 255
+     * as in setTempRgb. info must not be null.
      */
     public void setInfo(Ses818LightInfo info) {
         this.isOpen = info.isOpen;
@@ -90,4 +137,8 @@
         this.brightness = info.brightness;
         setTempRgb(info.tempRgb[0], info.tempRgb[1], info.tempRgb[2]);
     }
+
+    private static int toChannel(int value) {
+        return value & 0xFF;
+    }
 }
